An implementation of the multi-window utility that lives in the same process is never recognised as local. Handing its binder to the factory produces a remote proxy, and the calls then go nowhere. Every implementation also has to supply its own binder accessor. Implementations should register themselves on construction and return themselves as their binder, so in-process callers get the object directly.

The factory on the abstract stub first calls queryLocalInterface with the descriptor. It returns the result only when that is non-null and is a SmartMultiWindowUtil. Otherwise it builds a SmartMultiWindowUtilProxy around the binder. The stub extends Binder, but it never calls attachInterface. So a concrete subclass created in this process has no owner registered under the descriptor, and queryLocalInterface on it returns null. The local branch of the factory can therefore only succeed if every subclass remembers to attach itself. The file header promises a local implementation "when one is registered in-process", but the stub gives no way to be registered.

Take the present lines with an in-process subclass instance passed to asInterface. The query returns null, so the caller gets a proxy whose remote field is that same instance. Calling connect writes the token, transacts code 1 and reads an exception header from the reply. Because the stub defines no onTransact, the call probably lands in Binder's default handling, which does not know code 1 and leaves the reply empty. readException then sees no error, so connect appears to succeed while the implementation's connect is never run. With the new constructor, the same query returns the instance itself, and connect is a direct Java call.

The fix belongs in the stub's constructor, because every subclass passes through it implicitly. Asking each implementer to call attachInterface would repeat the same gap. Teaching asInterface to check instanceof on obj would only cover this one factory, and queryLocalInterface would still lie to anyone else who asks the binder. I am not adding an onTransact dispatcher. That would have to rebuild the two callback types from binders using their own stubs, which live elsewhere. It would also need the receiving side's codes, which the proxy comments warn must match exactly. This is only about in-process use.

The second piece is asBinder. IInterface requires it, and today every subclass must write it, even though for a Binder subclass the answer is always the object itself. I am adding a concrete asBinder on the stub that returns this. Subclasses that already override it still compile and keep their behaviour. Subclasses that call attachInterface themselves are unaffected, because attaching the same owner and descriptor twice simply overwrites it with identical values. The proxy's asBinder keeps returning remote, and the proxy's transact codes and flags stay untouched. The wire format is unchanged.

I am updating the stub's Javadoc so it states that construction registers the object. A test should construct a minimal anonymous subclass and check that asInterface on it returns the very same instance rather than a proxy. It should also check that its asBinder is that instance, and that asInterface on a binder with no local owner still yields a SmartMultiWindowUtilProxy whose asBinder is the passed binder. A null argument must still give null.

@@ -26,11 +26,21 @@
 
     /**
      * Holds the descriptor and the asInterface factory that turns a service binder into a
-     * SmartMultiWindowUtil.
+     * SmartMultiWindowUtil. Constructing a subclass registers it under the descriptor, so
+     * asInterface hands the object itself back to callers in the same process.
      */
     public static abstract class SmartMultiWindowUtilStub extends Binder implements SmartMultiWindowUtil {
 
         private static final String DESCRIPTOR = "com.vivo.smartmultiwindow.IVivoSmartMultiWindowUtil";
+
+        /**
+         * Attaches this object as the local interface for DESCRIPTOR. Without this,
+         * queryLocalInterface on an in-process implementation returns null and asInterface wraps
+         * it in a proxy whose calls never reach the implementation's methods.
+         */
+        public SmartMultiWindowUtilStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static SmartMultiWindowUtil asInterface(IBinder obj) {
             if (obj == null) {
@@ -41,6 +51,13 @@
                 return (SmartMultiWindowUtil) local;
             }
             return new SmartMultiWindowUtilProxy(obj);
+        }
+
+        // A local implementation is its own binder, so it can be handed to a service or back to
+        // asInterface without wrapping.
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static class SmartMultiWindowUtilProxy implements SmartMultiWindowUtil {
